A student's CURP is only checked for its length, so any 18 characters are stored, even ones that cannot be a CURP. Refuse a CURP with the wrong structure, an impossible birth date, an unknown state code, a wrong check digit or a sex letter that contradicts the student's sexo. Keep accepting the generic CURPs for foreigners. Lowercase input stays valid, but saves and updates must store capitals, and both spellings must count as the same student within a client. Older students with a bad CURP must remain editable while their CURP and sexo stay unchanged.

The only thing validate asks of the CURP is that StringUtils.length returns 18. The message promises alphanumeric characters, but nothing looks at them. Eighteen spaces, eighteen digits or a telephone number with padding all pass, and saveStudent then writes dto.getCurp() into the curp column exactly as it arrives. Since the student record exists to carry correct identity data, this is the weakest spot in the class.

A CURP is highly structured, which makes it worth checking. It holds four letters, a six-digit birth date, a sex letter, a two-letter state code, three more letters, a homoclave and a check digit. One pattern can confirm the layout and capture the parts that need a closer look. The rest is a real calendar date, a known state, agreement with sexo, and the check digit over the first seventeen characters.

The date needs a century, because the CURP only carries two digits for the year. The homoclave settles it: a digit means the 1900s and a letter means the 2000s. That matters for 29 February in year 00, which exists in 2000 and not in 1900. YearMonth from the standard library gives the length of the month, so I only have to rule out months outside 1 to 12 before calling it, or it throws its own exception instead of the IllegalArgumentException this class uses.

The check digit multiplies each character's position in the CURP alphabet by a weight running from 18 down to 2, and takes what is missing to the next multiple of ten. The alphabet has to include Ñ between N and O. Leaving it out would shift every letter from O onward by one and reject genuine values, so I keep the alphabet as its own constant with a comment saying why Ñ is there.

Take XEXX010101HNEXXXA4 with sexo Hombre, the generic value for foreign men. Its weighted sum is 2746, so the expected digit is 4 and it passes. Now swap two digits to get XEXX010110HNEXXXA4. Today it is accepted because it still has 18 characters. Under the new rules the layout is fine and 10 January is a real date, but the sum becomes 2747, the expected digit is 3, and the CURP is refused. Only the check digit catches that slip.

There is one exception to plan for. As I know the public SAT guidance, the generic CURP for foreign women is XEXX010101MNEXXXA8. Its sum is 2786, which calls for a 4, not an 8. Callers can legitimately send it today, so it must keep working. I exempt that single value from the check digit and from nothing else; it still has to satisfy the layout, date, state and sexo rules, which it does with sexo Mujer.

For the sex letter, H must go with Hombre and M with Mujer. I also let X through in that position with either value, because a CURP can carry X while validate knows only two values of sexo. Refusing it would lock out a person whose document is correct. I do not compare the CURP with the dto's fechaNacimiento or estadoNacimiento: these lines show neither the date's type nor how states are spelled, and a wrong guess would reject good students.

Letter case is the next question. A lowercase CURP passes the length check today and is stored in lowercase. Refusing it now would break input that is only untidily typed, so I convert it to capitals once and use that form for the checks and the stored column. With xexx010101hnexxxa4 the present code writes the lowercase text, while the new code writes XEXX010101HNEXXXA4. The dto itself is not modified, so a caller holding it still sees its own spelling.

Storing capitals has a consequence for the duplicate check. Rows saved earlier may be in lowercase, and whether an equality filter ignores case probably depends on the database collation. If I searched only for capitals, saving the same lowercase CURP twice could slip past a check that catches it today. So the lookup tries the capital form, the lowercase form and the text as typed, skipping repeats. A filter wrapped in an SQL function would be shorter, but I would have to assume how the query builder treats such a name.

That leaves a small gap: an old row in mixed case is found only when the caller types the same mixture, or when the database ignores case. It is no worse than now, and it closes as rows are updated. The cost is normally one extra query per write, since a capital CURP gives two distinct spellings, which I think is fine for a screen that saves one student at a time.

saveStudent and updateStudent carry almost the same duplicate lookup, differing only in the notEq on the student's own id. With three spellings to try I do not want that loop twice, so both go through one private method. For a new student the id is 0, and stored ids are drawn from cofac_sequence, so excluding id 0 should leave out nobody. The message and the persona_id filter stay as they are.

Updates need more care than inserts. If the full check ran on every update, a student stored long ago with a malformed CURP could no longer have a name corrected. So updateStudent compares the incoming CURP, in capitals, with the stored one in capitals, and compares sexo as well. Only a change in either triggers the check. Sexo belongs in that condition because changing it alone can create a contradiction with the CURP's letter.

Because the column comparison uses the capital form, an old lowercase row is rewritten in capitals at its next update, even when nothing else changes. If a client already holds the same CURP in both spellings under two students, updating either one is refused as a duplicate. I accept that, because those two rows describe the same person and the uniqueness rule is meant to prevent exactly this. The class comment also needs mending, since an update now reads the stored row before it judges the contents of the CURP.

Tests should pin down both generic values being accepted, the swapped-digit case being refused, and H with Mujer being refused. A February pair for year 00, one with a letter homoclave and one with a digit, guards the century rule, provided each carries its correct check digit so that the date is what decides. On the update side, a stored malformed CURP should survive a change of name and be refused once sexo changes. Finally, a lowercase save should store capitals and then block the capital spelling for the same client. Test data with invented CURPs probably needs replacing.

@@ -1,7 +1,9 @@
 /*
  * Stores, changes, removes and looks up student rows in the alumno table through the query builder
- * inherited from BaseQueryDao. Every insert and update first passes through validate, so bad input
- * fails with an IllegalArgumentException from Spring's Assert before any SQL runs. findFirst is
+ * inherited from BaseQueryDao. Every insert and update first passes through validate, so input of
+ * the wrong shape fails with an IllegalArgumentException from Spring's Assert before any SQL runs.
+ * The contents of the CURP are then checked by validateCurp, always on insert, and on update only
+ * when the CURP or the sexo changes. The CURP is always written in capitals. findFirst is
  * the one lookup used by the write methods for existence and duplicate checks, and by findStudent
  * and findOne. count and findPage take the same filters, so a caller can page through results and
  * also know the total. New ids come from the shared cofac_sequence, and updates send only the
@@ -22,18 +24,45 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.time.YearMonth;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
 
 public class AlumnoDaoImpl extends BaseQueryDao implements StudentDao {
+
+  /**
+   * Four letters, the birth date as yymmdd, the sex, the state of birth, three letters, the
+   * homoclave and the check digit. The groups are year, month, day, sex, state and homoclave.
+   */
+  private static final Pattern CURP_PATTERN = Pattern.compile(
+      "[A-Z]{4}(\\d{2})(\\d{2})(\\d{2})([HMX])([A-Z]{2})[A-Z]{3}([A-Z\\d])\\d");
+
+  /** State codes used inside the CURP. NE stands for people born abroad. */
+  private static final Set<String> CURP_STATES = Set.of(
+      "AS", "BC", "BS", "CC", "CL", "CM", "CS", "CH", "DF", "DG", "GT",
+      "GR", "HG", "JC", "MC", "MN", "MS", "NT", "NL", "OC", "PL", "QT",
+      "QR", "SP", "SL", "SR", "TC", "TS", "TL", "VZ", "YN", "ZS", "NE");
+
+  /**
+   * The position of a character here is its value in the check digit sum. Ñ never appears in a CURP
+   * but it does take up a position, so it must stay between N and O.
+   */
+  private static final String CURP_ALPHABET = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+
+  /** Generic CURP for foreign women, whose last digit does not follow the check digit rule. */
+  private static final String CURP_GENERICA_MUJER = "XEXX010101MNEXXXA8";
 
   /**
    * Shared by saveStudent and updateStudent, and it checks only the shape of the data, not whether
    * the row exists. StringUtils.length returns 0 for null, so a missing CURP fails the
    * 18-character check just as a 17-character one does. Sexo must equal Hombre or Mujer exactly,
-   * so lowercase hombre is refused.
+   * so lowercase hombre is refused. What the CURP says is left to validateCurp.
    */
   private void validate(AlumnoDto dto) {
     Assert.notNull(dto, "El dto es inválido");
@@ -48,19 +77,58 @@
     Assert.isTrue(dto.getPersonaId() > 0, "El id de la persona cliente es inválido");
   }
 
+  private String normalizeCurp(String curp) {
+    return StringUtils.upperCase(curp, Locale.ROOT);
+  }
+
+  /**
+   * Checks the contents of a CURP that is already in capitals, and that its sex letter agrees with
+   * the sexo of the student, which validate has limited to Hombre or Mujer.
+   */
+  private void validateCurp(String curp, String sexo) {
+    final var m = CURP_PATTERN.matcher(curp);
+    Assert.isTrue(m.matches(), "La CURP no tiene la estructura correcta");
+    // The homoclave tells the century: a digit for births before 2000 and a letter from 2000 on.
+    final var century = Character.isDigit(m.group(6).charAt(0)) ? 1900 : 2000;
+    Assert.isTrue(isRealDate(century + Integer.parseInt(m.group(1)),
+        Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))),
+        "La fecha de nacimiento contenida en la CURP no existe");
+    // X agrees with either sexo, because the student can only be stored as Hombre or Mujer.
+    final var sexLetter = m.group(4);
+    Assert.isTrue("X".equals(sexLetter) || sexLetter.equals("Hombre".equals(sexo) ? "H" : "M"),
+        "El sexo contenido en la CURP no coincide con el sexo del alumno");
+    Assert.isTrue(CURP_STATES.contains(m.group(5)),
+        "El estado de nacimiento contenido en la CURP no existe");
+    Assert.isTrue(CURP_GENERICA_MUJER.equals(curp)
+        || Character.digit(curp.charAt(17), 10) == curpCheckDigit(curp),
+        "El dígito verificador de la CURP es incorrecto");
+  }
+
+  private boolean isRealDate(int year, int month, int day) {
+    return month >= 1 && month <= 12 && YearMonth.of(year, month).isValidDay(day);
+  }
+
+  /**
+   * Weighs the first 17 characters from 18 down to 2 and returns what the sum lacks to reach a
+   * multiple of ten.
+   */
+  private int curpCheckDigit(String curp) {
+    var sum = 0;
+    for (var i = 0; i < 17; i++) {
+      sum += CURP_ALPHABET.indexOf(curp.charAt(i)) * (18 - i);
+    }
+    return (10 - sum % 10) % 10;
+  }
+
   @Override
   public int saveStudent(AlumnoDto dto) {
     validate(dto);
     // A new student must arrive with id 0, because the real id is taken from the sequence below; a
     // nonzero id means the caller is reusing an existing record.
     Assert.isTrue(dto.getId() == 0, "El id del nuevo alumno no es cero");
-    // Uniqueness is per client: the same CURP may exist under another persona_id, but a second one
-    // for the same persona_id is refused.
-    Assert.isNull(this.findFirst(
-        CollectionUtils.toList(
-            FilterFactory.eq("e.curp", dto.getCurp()),
-            FilterFactory.eq("e.persona_id", Integer.valueOf(dto.getPersonaId())))),
-        "El alumno con la CURP indicada ya existe para éste cliente");
+    final var curp = normalizeCurp(dto.getCurp());
+    validateCurp(curp, dto.getSexo());
+    assertCurpAvailable(dto, curp);
     final var id = this.queryInt(Query.fromSequence(getConnectionProvider().getDialect(), "cofac_sequence"));
     this.executeUpdate(Query.insert(getConnectionProvider().getDialect(),
         "alumno")
@@ -71,7 +139,7 @@
         .addValue("sexo", dto.getSexo())
         .addValue("estadoNacimiento", dto.getEstadoNacimiento())
         .addValue("fechaNacimiento", dto.getFechaNacimiento())
-        .addValue("curp", dto.getCurp())
+        .addValue("curp", curp)
         .addValue("persona_id", dto.getPersonaId()));
     return id;
   }
@@ -84,12 +152,14 @@
     // below.
     final var fromDb = this.findFirst(CollectionUtils.toList(FilterFactory.eq("e.id", Integer.valueOf(dto.getId()))));
     Assert.notNull(fromDb, "No existe un alumno con el id proporcionado");
-    // Leaving out the student's own id lets an unchanged CURP pass, while a CURP already held by
-    // another student of the same client is refused.
-    Assert.isNull(this.findFirst(CollectionUtils.toList(
-        FilterFactory.notEq("e.id", Integer.valueOf(dto.getId())),
-        FilterFactory.eq("e.curp", dto.getCurp()),
-        FilterFactory.eq("e.persona_id", Integer.valueOf(dto.getPersonaId())))), "El alumno con la CURP indicada ya existe para éste cliente");
+    final var curp = normalizeCurp(dto.getCurp());
+    // Older rows may hold a CURP that validateCurp refuses. They stay editable as long as neither
+    // the CURP nor the sexo it must agree with is changed.
+    if (Helper.isDiff(normalizeCurp(fromDb.getCurp()), curp)
+        || Helper.isDiff(fromDb.getSexo(), dto.getSexo())) {
+      validateCurp(curp, dto.getSexo());
+    }
+    assertCurpAvailable(dto, curp);
     // persona_id is never added to the update set, so the owning client stays as stored even if
     // the dto carries another value.
     final var q = Query.update(getConnectionProvider().getDialect(), "alumno");
@@ -111,8 +181,8 @@
     if (Helper.isDiff(fromDb.getFechaNacimiento(), dto.getFechaNacimiento())) {
       q.addValue("fechaNacimiento", dto.getFechaNacimiento());
     }
-    if (Helper.isDiff(fromDb.getCurp(), dto.getCurp())) {
-      q.addValue("curp", dto.getCurp());
+    if (Helper.isDiff(fromDb.getCurp(), curp)) {
+      q.addValue("curp", curp);
     }
     // When every field matches the stored row, nothing is executed. The id restriction is added
     // only here, so no UPDATE runs without it.
@@ -121,6 +191,24 @@
       // table as e.
       q.add(Restrictions.eq("id", dto.getId()));
       this.executeUpdate(q);
+    }
+  }
+
+  /**
+   * Uniqueness is per client: the same CURP may exist under another persona_id, but a second one
+   * for the same persona_id is refused. Leaving out the student's own id lets an unchanged CURP
+   * pass on update; a new student has id 0, which the sequence does not hand out.
+   */
+  private void assertCurpAvailable(AlumnoDto dto, String curp) {
+    // Older rows may be stored in lowercase or as typed, so those spellings are looked up as well.
+    final var spellings = new LinkedHashSet<>(
+        List.of(curp, curp.toLowerCase(Locale.ROOT), dto.getCurp()));
+    for (final var spelling : spellings) {
+      Assert.isNull(this.findFirst(CollectionUtils.toList(
+          FilterFactory.notEq("e.id", Integer.valueOf(dto.getId())),
+          FilterFactory.eq("e.curp", spelling),
+          FilterFactory.eq("e.persona_id", Integer.valueOf(dto.getPersonaId())))),
+          "El alumno con la CURP indicada ya existe para éste cliente");
     }
   }
 
